In the spell loadout panel the player picks a spell by clicking it, but nothing shows which spell is picked. Slots and inactive cards keep their usual colours, so it is unclear what a click on an empty slot will assign. A pick also cannot be undone: clicking the same spell again leaves it picked, and the detail panel stays open. The picked spell should stand out wherever it appears, as a filled slot or an inactive card, and clicking it again should drop the pick. Dragging and the slot buttons should work as they do now.

The panel keeps one piece of selection state, the `selected` string. `source` attaches a ClickListener to every filled slot and every inactive card, and that listener sets `selected = id` and runs `changed`. The owner uses `changed` to mark itself dirty and rebuild. On rebuild, `selected` controls two things. It decides whether the detail panel with the name, description and slot buttons appears. It also decides what the click listener on an empty slot sends through `sender.set(target, selected)`. None of the backgrounds depend on it. A filled slot always gets the brown tint (.26, .23, .15), an empty slot the dark blue (.10, .15, .22), and an inactive card (.15, .21, .29). So the player cannot see which spell an empty-slot click will place.

The second gap is in the click listener. It only ever assigns. Once something is picked, nothing ever sets `selected` back to empty; even a spell leaving the character's spell list only hides the detail panel. Clicking the same card again sets the same value and rebuilds an identical panel.

I add one small helper next to the other drawing helpers. It takes a spell id and the colour the actor would normally get. It returns a brighter gold (.42, .36, .16) when the id equals a non-empty `selected`, and the normal colour otherwise. The check for an empty `selected` keeps empty slots from ever being highlighted when nothing is picked. I call the helper in the two places that paint spell-bearing actors. For a slot, only the filled branch of the ternary passes through it, so empty slots keep their blue. For an inactive card, the card colour passes through it. A helper is better than repeating the comparison inline, because the two call sites must always agree on the highlight colour.

There is an ordering issue with drop targets. `target` captures `actor.getBackground()` as `base` and restores it in `reset` after the green or red hover tint. For slots, the background is set at the top of the loop body and `target(box, i)` runs at the end. So `base` will be the highlighted drawable, and a hover over the selected slot ends with the highlight back in place. That is what I want. Inactive cards are not targets, so nothing like this applies to them. The library table itself keeps its own colour. It is a container, not a spell.

For the toggle, the click listener becomes `selected = selected.equals(id) ? "" : id` and still runs `changed`. After the rebuild, the empty `selected` hides the detail panel, because that branch requires a non-empty id. It also stops empty-slot clicks from assigning anything, because they check `!selected.isEmpty()`. I leave `dragStart` as it is. It still sets `selected = id` without running `changed`, so starting a drag on the selected spell never deselects it. A drag that starts cancels the touch focus of the click listeners, so a drag should probably not also count as a toggling click.

I considered a separate "cancel selection" button in the detail panel instead of a toggle. But that panel only exists while a spell is picked. Clicking the card that is already highlighted is the more direct gesture, and it needs no new text.

Two examples. Suppose slot 0 holds "fire" and the player clicks it. Today `selected` becomes "fire", the slot stays (.26, .23, .15), and a second click changes nothing. With the change, the first click makes `selected` "fire" and the rebuild paints slot 0 in (.42, .36, .16). The second click sets `selected` to "" and the rebuild restores the brown and hides the detail panel. Now take an inactive "ice" card. After it is clicked it shows gold, and a click on an empty slot sends that slot with "ice", exactly as before. Once the server moves "ice" into the slot, the rebuild shows the gold on that slot instead.

`smokeDrag` and the `Sender` calls are untouched, so the three smoke drags in the game UI behave the same. The class header comment says a click stores the spell and runs the callback. I update it to mention the toggle and the highlight, and I reword the comment above the click listener in `source` the same way. A test should check three things. Two clicks on the same source leave `selected` empty and run `changed` twice. A rebuilt slot holding the selected id has the highlight background, and empty slots never do. A drag over a highlighted slot resets to the highlight, not the plain colour.

@@ -4,8 +4,9 @@
  * Sender.set(slot, id), where an empty id clears the slot; nothing here changes the stored lists
  * itself. State is reread from UiState on each build, and build clears and re-registers every drag
  * source and target, so the panel has to be rebuilt after the state changes. Clicking a spell
- * stores it in selected and runs the changed callback. smokeDrag replays a drag through the stage,
- * using the actors kept from the last build.
+ * stores it in selected, clicking the selected spell again clears the selection, and either way the
+ * changed callback runs; the selected spell is drawn with a highlight tint in its slot or library
+ * card. smokeDrag replays a drag through the stage, using the actors kept from the last build.
  */
 package pl.elnevex.migration.gdx;
 
@@ -76,6 +77,13 @@
      */
     private String name(String id) { return UiState.get(world.ui.character, "spell_" + id + "_name", id); }
     private Label label(String value) { Label l = UiLanguage.label(value, skin); l.setWrap(true); return l; }
+    /**
+     * Returns the highlight colour when the id is the selected spell, and the given normal colour
+     * otherwise; nothing is highlighted while no spell is selected.
+     */
+    private Color tint(String id, Color normal) {
+        return !selected.isEmpty() && selected.equals(id) ? new Color(.42f, .36f, .16f, 1) : normal;
+    }
     private Image icon(String id, float size) {
         // Spells without an icon show the plain white drawable instead.
         TextureRegion sprite = bar.sprite(id); Image image = sprite == null ? new Image(skin.getDrawable("white")) : new Image(new TextureRegionDrawable(sprite));
@@ -95,7 +103,9 @@
         for (int i = 0; i < 3; i++) {
             final int target = i; String id = at(i); Table box = new Table(); slotActors[i] = box;
             box.setTouchable(Touchable.enabled);
-            box.setBackground(skin.newDrawable("white", id.isEmpty() ? new Color(.10f, .15f, .22f, 1) : new Color(.26f, .23f, .15f, 1)));
+            // A filled slot holding the selected spell gets the highlight tint; target() below
+            // captures this background, so a drag hover resets to the highlight.
+            box.setBackground(skin.newDrawable("white", id.isEmpty() ? new Color(.10f, .15f, .22f, 1) : tint(id, new Color(.26f, .23f, .15f, 1))));
             box.pad(6); box.add(label("Slot " + (i + 1))).growX().row();
             if (id.isEmpty()) { Label empty = label("Pusty"); empty.setAlignment(Align.center); box.add(empty).height(48).growX().row(); }
             else { box.add(icon(id, 48)).size(48).row(); Label n = new Label(name(id), skin); n.setWrap(true); n.setAlignment(Align.center); box.add(n).growX().height(32).row(); source(box, id); }
@@ -115,7 +125,7 @@
         for (String id : UiState.get(world.ui.character, "spells", "").split(",")) if (!id.isEmpty() && slotOf(id) < 0) {
             any = true; Table card = new Table();
             if (firstInactive == null) firstInactive = card;
-            card.setTouchable(Touchable.enabled); card.setBackground(skin.newDrawable("white", new Color(.15f, .21f, .29f, 1))); card.pad(6);
+            card.setTouchable(Touchable.enabled); card.setBackground(skin.newDrawable("white", tint(id, new Color(.15f, .21f, .29f, 1)))); card.pad(6);
             card.add(icon(id, 44)).size(44).padRight(10); Label n = new Label(name(id), skin); n.setWrap(true); card.add(n).minWidth(0).growX(); source(card, id);
             library.add(card).growX().padTop(6).row();
         }
@@ -138,10 +148,10 @@
         return root;
     }
     private void source(Table actor, final String id) {
-        // A click changes the selection and runs changed, which lets the owner rebuild the detail
-        // panel.
-        actor.addListener(new ClickListener(){public void clicked(InputEvent event,float x,float y){ selected=id; changed.run(); }});
-        // Starting a drag also selects the spell, but it does not run changed.
+        // A click selects the spell, or clears the selection when this spell is already selected,
+        // and runs changed, which lets the owner rebuild the highlight and the detail panel.
+        actor.addListener(new ClickListener(){public void clicked(InputEvent event,float x,float y){ selected = selected.equals(id) ? "" : id; changed.run(); }});
+        // Starting a drag always selects the spell, never clears it, and does not run changed.
         drag.addSource(new Source(actor) { public Payload dragStart(InputEvent event, float x, float y, int pointer) { selected = id;
             Payload payload = new Payload(); payload.setObject(id); Table ghost = new Table(); ghost.setBackground(skin.newDrawable("white", new Color(.23f,.30f,.39f,.95f))); ghost.add(icon(id,48)).size(48).pad(4); ghost.pack(); payload.setDragActor(ghost); return payload; }});
     }
